The NFC-e options keep a list of payment types that are valid for the consumer note. Each entry has an active flag and a payment type. But the entry itself cannot answer the question it exists for: is a given payment type accepted? Every place that checks a payment today has to compare raw `Short` flag values and walk the list itself, and nothing makes the rule uniform.

The entity should answer these directly:
- whether the entry is active;
- whether it accepts a given payment type;
- whether a payment type is permitted by a whole list of entries, where a list with no active entries imposes no restriction.

It also needs a simple way to create an entry already bound to its options and payment type.

The class is a plain JPA entity that maps the link table between the NFC-e options and the NFe payment types. It holds an identifier, an `ativo` flag stored as a `Short`, a version timestamp, and two lazy many-to-one references: one to `NFCeOpcoes`, which is mandatory, and one to `TipoPagamentoNFe`. The only constructor sets `ativo` to `EnumConstantsMentorSimNao.SIM.getValue()`. Beyond getters, setters and the identity trio, there is no behaviour at all.

`NFCeOpcoes` holds these rows as a `List<NFCeOpcoesValidMeioPagamento>` exposed through `getMeiosPagamentoValid()`. So the purpose of the table is to restrict which payment types a sale may use. That restriction is not expressed anywhere in this type. Every caller that wants to validate a payment has to repeat the same steps: compare `getAtivo()` against the SIM value of the enum, compare payment types, and decide what an empty list means. Repeating these steps is where inconsistencies creep in. One place might treat a null `ativo` as active, another might forget the flag entirely, and another might reject every payment when the list is empty.

I want the rule to live next to the data, in a few small methods.

First, an instance check that says whether the row is active. It compares `getAtivo()` with `EnumConstantsMentorSimNao.SIM.getValue()` using `Objects.equals`. A null flag then counts as not active instead of throwing. Because getters are annotated, the entity uses property access, so a method whose name starts with `is` would be taken by Hibernate for a persistent property. That would clash with the existing `ATIVO` mapping or invent a column that does not exist. It therefore needs `@Transient`, and its name must not be `isAtivo`. A boolean `isAtivo` beside `getAtivo` would give Hibernate two readers for the same property. I name it after the meaning, "payment method active", which avoids the clash.

Second, an instance method that takes a `TipoPagamentoNFe` and answers whether this row accepts it. The row must be active, both the argument and the row's own type must be non-null, and the two types must be equal. For equality I rely on `Objects.equals`, which delegates to the payment type's own `equals`. That is probably the same `ToolBaseMethodsVO.equalsVO` used here, so identity is decided the same way everywhere in the model. I read the reference through `getTipoPagamentoNFe()` rather than the field for consistency with the rest of the class. The reference is lazy, so it may be a proxy. A proxy forwards `equals` to the initialised target, so comparing through it is probably safe. It may trigger a load, which is acceptable for a validation call. This method takes an argument, so it is not a bean getter and needs no `@Transient`.

Third, static helpers that work on the list as `NFCeOpcoes` holds it. I considered putting them on `NFCeOpcoes` itself, but the task is scoped to the valid-payment entity. Static methods are ignored by the persistence mapping, so they cost nothing there. There are three of them:
- One finds the first active row that accepts a given type. It returns null when there is none, when the list is null, or when the type is null, and it skips null elements.
- One says whether the list has any active row at all.
- One combines them into the permission rule. A null payment type is never permitted. A list with no active rows, including null or empty, means no restriction, so any non-null type is permitted. Otherwise the type must be accepted by some active row.

I chose "no active rows means unrestricted" because an options record that has never been configured should not block every sale. Inactivating all rows is the natural way to switch the restriction off without deleting data.

I also add a constructor taking the `NFCeOpcoes` and the `TipoPagamentoNFe`. It chains to the no-argument constructor so that `ativo` still defaults to SIM, then assigns both references. The no-argument constructor stays exactly as it is, since JPA and existing code need it. The new imports are `java.util.List`, `java.util.Objects` and `javax.persistence.Transient`.

Nothing in the mapping changes. No column, join column, foreign key name, sequence or version annotation is touched, and no new persistent property appears, so the stored format stays as it is. `equals`, `hashCode` and `toString` stay as they are, and `getMeiosPagamentoValid()` on the options keeps returning the same list.

Two examples show the difference. Take a list with one row whose `ativo` equals SIM and whose type is payment type A, and ask about type B. Today the entity offers no answer, and the caller must loop and compare by hand. With the new lines the finder returns null and the permission check returns false. Asking about A returns that row and true. Now take a list whose only row has `ativo` set to some value other than SIM, or to null. The active check returns false for that row and the "has active rows" helper returns false, so the permission check returns true for any non-null type. Calling the permission check with a null type returns false in both cases.

Tests should pin down several cases:
- the active check with the SIM value, with another value and with null;
- acceptance when either side's payment type is null;
- the finder skipping inactive rows and null elements and returning the first matching active row;
- the permission rule for a null list, an empty list, a list of only inactive rows, and a list with active rows that does or does not contain the type;
- a null payment type being rejected in every one of those cases;
- the new constructor leaving `ativo` at the SIM value and setting both references.

@@ -5,6 +5,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -34,6 +37,12 @@
 
     public NFCeOpcoesValidMeioPagamento() {
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    public NFCeOpcoesValidMeioPagamento(NFCeOpcoes nfceOpcoes, TipoPagamentoNFe tipoPagamentoNFe) {
+        this();
+        this.nfceOpcoes = nfceOpcoes;
+        this.tipoPagamentoNFe = tipoPagamentoNFe;
     }
 
     @Id
@@ -55,6 +64,11 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    @Transient
+    public boolean isMeioPagamentoAtivo() {
+        return Objects.equals(EnumConstantsMentorSimNao.SIM.getValue(), this.getAtivo());
     }
 
     @Version
@@ -102,4 +116,45 @@
     public void setTipoPagamentoNFe(TipoPagamentoNFe tipoPagamentoNFe) {
         this.tipoPagamentoNFe = tipoPagamentoNFe;
     }
+
+    public boolean aceitaTipoPagamento(TipoPagamentoNFe tipoPagamento) {
+        if (tipoPagamento == null || this.getTipoPagamentoNFe() == null) {
+            return false;
+        }
+        return this.isMeioPagamentoAtivo() && Objects.equals(this.getTipoPagamentoNFe(), tipoPagamento);
+    }
+
+    public static NFCeOpcoesValidMeioPagamento localizarAtivo(List<NFCeOpcoesValidMeioPagamento> meiosPagamento, TipoPagamentoNFe tipoPagamento) {
+        if (meiosPagamento == null || tipoPagamento == null) {
+            return null;
+        }
+        for (NFCeOpcoesValidMeioPagamento meioPagamento : meiosPagamento) {
+            if (meioPagamento != null && meioPagamento.aceitaTipoPagamento(tipoPagamento)) {
+                return meioPagamento;
+            }
+        }
+        return null;
+    }
+
+    public static boolean possuiMeiosAtivos(List<NFCeOpcoesValidMeioPagamento> meiosPagamento) {
+        if (meiosPagamento == null) {
+            return false;
+        }
+        for (NFCeOpcoesValidMeioPagamento meioPagamento : meiosPagamento) {
+            if (meioPagamento != null && meioPagamento.isMeioPagamentoAtivo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isTipoPagamentoPermitido(List<NFCeOpcoesValidMeioPagamento> meiosPagamento, TipoPagamentoNFe tipoPagamento) {
+        if (tipoPagamento == null) {
+            return false;
+        }
+        if (!possuiMeiosAtivos(meiosPagamento)) {
+            return true;
+        }
+        return localizarAtivo(meiosPagamento, tipoPagamento) != null;
+    }
 }
